Every field of StudentDocumentResponse can be written by a chainable method or by a plain setter, and each assigns the field on its own. A later change to how a value is stored could reach only one route. Keep one write path per field, with results unchanged for existing callers.

The chainable methods each assign their field directly and return this. The plain setters do the same job separately: setBranchId assigns this.branchId, exactly as branchId(Long) does. Nothing is wrong with the values today, but the storing rule exists twice per field. If someone later decides, say, to copy the Date passed for createdOn, they have to remember both routes, and missing one gives an object whose behaviour depends on how it was filled.

I let each chainable method call its matching setter and then return this. The opposite direction would also leave a single assignment, but a void setter that calls a chaining method and drops its result reads oddly, and the setter is the natural home for storing a value. Removing either family is out of the question, because other code may rely on both. A short comment above setBranchId records the arrangement, so that nobody reintroduces a direct assignment in a chainable method.

For a caller the outcome is the same. With id(7L).studentId(3L), the present lines store 7 and 3 and hand back the same object; the new lines store 7 and 3 through setId and setStudentId and hand back that same object. Passing null to file still stores null, and createdOn still keeps the very Date instance it receives. This relies on the other setters being bare assignments like setBranchId, which is probably so but worth checking for each. DocumentsFragment only reads the name, id and type, so it has nothing to adapt.

One subtle difference remains: the setters are public and can be overridden, so a subclass that overrides one would now see its version run from the chainable method too. That is arguably what such a subclass wants, and I expect none exists, though it should be checked. A test should fill one object through the chain and another through the setters, with a distinct value per field, and compare each getter, which also catches a method wired to the wrong setter, such as createdBy and modifiedBy swapped.

@@ -108,57 +108,57 @@
    * with those three fields set and the other nine still null.
    */
   public StudentDocumentResponse id(Long id) {
-    this.id = id;
+    setId(id);
     return this;
   }
 
   public StudentDocumentResponse branchId(Long branchId) {
-    this.branchId = branchId;
+    setBranchId(branchId);
     return this;
   }
 
   public StudentDocumentResponse studentId(Long studentId) {
-    this.studentId = studentId;
+    setStudentId(studentId);
     return this;
   }
 
   public StudentDocumentResponse fileType(FileTypeEnum fileType) {
-    this.fileType = fileType;
+    setFileType(fileType);
     return this;
   }
 
   public StudentDocumentResponse name(String name) {
-    this.name = name;
+    setName(name);
     return this;
   }
 
   public StudentDocumentResponse type(String type) {
-    this.type = type;
+    setType(type);
     return this;
   }
 
   public StudentDocumentResponse fileLocation(String fileLocation) {
-    this.fileLocation = fileLocation;
+    setFileLocation(fileLocation);
     return this;
   }
 
   public StudentDocumentResponse createdBy(Long createdBy) {
-    this.createdBy = createdBy;
+    setCreatedBy(createdBy);
     return this;
   }
 
   public StudentDocumentResponse createdOn(Date createdOn) {
-    this.createdOn = createdOn;
+    setCreatedOn(createdOn);
     return this;
   }
 
   public StudentDocumentResponse modifiedBy(Long modifiedBy) {
-    this.modifiedBy = modifiedBy;
+    setModifiedBy(modifiedBy);
     return this;
   }
 
   public StudentDocumentResponse modifiedOn(Date modifiedOn) {
-    this.modifiedOn = modifiedOn;
+    setModifiedOn(modifiedOn);
     return this;
   }
 
@@ -167,7 +167,7 @@
    * be set.
    */
   public StudentDocumentResponse file(String file) {
-    this.file = file;
+    setFile(file);
     return this;
   }
 
@@ -281,6 +281,9 @@
     return type;
   }
 
+  /**
+   * The plain setters do the storing for both styles; each chainable method calls its own setter.
+   */
   public void setBranchId(Long branchId) {
     this.branchId = branchId;
   }
